Model files with explicit nulls break the manager. An empty file, or one holding only null, aborts loading with a NullPointerException. An "animations" or "bones" key set to null, or a bone set to null, makes lookups fail or return null. Such files should load safely and give empty results.

The constructor parses each file with GSON.fromJson and at once writes model.modelName. Gson returns null for an empty document or a literal null, so that write throws a NullPointerException. Only IOException is caught, so the exception escapes the constructor and stops plugin start-up. A second problem comes from the field defaults on ModelFile. Gson only keeps them when a key is absent. A key written as null, such as "animations": null, overwrites the default with null. getModelAnimations then returns null, although its callers expect a list. getBoneVector calls model.bones.getOrDefault and throws. A bone written as null, such as "bones": {"head": null}, has a similar effect: getOrDefault finds the key and returns its null value, so the stream call throws.

I could guard every reader of animations and bones. Restoring the defaults once, right after parsing, keeps every other method's assumptions true, including the catalogue sent in onJoin. The null value inside the bones map is different. It is caught at lookup, so getBoneVector should treat a null entry like a missing bone. For empty files I skip the file. Inventing a model with null ModelData fields would put a half-formed entry into the catalogue and into ParseModelFileEvent.

Examples. An empty golem.json today throws during construction. With the fix it is skipped and does not appear in the event's name list. For ghost.json containing {"animations": null, "bones": {"head": null}}, today getModelAnimations("ghost") returns null and getBoneVector("ghost", "head") throws. With the fix they return an empty list and an empty collection.

There is one change a client can notice. Gson omits null fields, so today that ghost entry in the catalogue has no "animations" key. It will now carry [], which is what a file omitting that key already produces. Tests should cover an empty file, a file holding only null, null animations and bones keys, and a null bone entry.

@@ -87,6 +87,14 @@
         for (File file : files) {
             try (Reader reader = Files.newBufferedReader(file.toPath())) {
                 ModelFile model = GSON.fromJson(reader, ModelFile.class);
+                // An empty file, or one holding only null, parses to null and is skipped.
+                if (model == null) {
+                    continue;
+                }
+                // Keys written as null overwrite the field defaults, so restore them: lookups then
+                // give empty results instead of failing or returning null.
+                model.animations = Objects.requireNonNullElse(model.animations, List.of());
+                model.bones = Objects.requireNonNullElse(model.bones, Map.of());
                 // The name comes from the file, not the JSON: ghost.json becomes ghost.
                 model.modelName = file.getName().substring(0, file.getName().length() - ".json".length());
                 models.put(model.modelName, model);
@@ -216,8 +224,10 @@
     @Override
     public Collection<Vector> getBoneVector(String modelName, String bone) {
         ModelFile model = models.get(modelName);
-        // An unknown model or bone gives an empty result rather than null.
-        List<double[]> points = model == null ? List.of() : model.bones.getOrDefault(bone, List.of());
+        // An unknown model or bone, or a bone written as null, gives an empty result rather than
+        // null.
+        List<double[]> points = model == null ? null : model.bones.get(bone);
+        points = Objects.requireNonNullElse(points, List.of());
         return points.stream().map(point -> new Vector(point[0], point[1], point[2])).collect(Collectors.toList());
     }
 
